When the games tab layout drifts out of step with its binding, bind stops at the first required view it cannot find and reports only that one ID. If several views are gone (say the banner and the view pager both moved to another layout), each one only surfaces after the previous one is fixed and the app is rebuilt. bind should check all nine required views and report every missing ID, in lookup order, in one NullPointerException. The message for a single missing view should stay exactly as it is today.

Today bind walks the nine required IDs inside a labelled block. Before each lookup it stores the ID in a shared local `id`, and on the first null result it leaves the block with `break missingId`. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " plus that name. The file's own comment says this outright: with both the banner and the view pager missing, only frag_games_content_banner is reported. That is the gap. The method already knows how to detect a missing view. It just throws that knowledge away after the first hit.

This binding sits in front of a layout that is edited separately. When someone renames or moves several IDs in fragment_home_tab_games, the current behaviour turns one broken layout into a series of crashes, each naming one view. The fix belongs in bind itself. That is where the layout and the fields are matched, and the fragment only reaches bind through inflate(inflater, parent, attachToParent).

The shape I want: look up every ID, collect the ones that return null in a List<Integer> in the same fixed order as today, and throw only after all nine have been tried. The labelled block and the `break missingId` statements go away. So does the shared `id` local, whose only purpose was to remember which lookup failed last. In their place I add a small private helper, findRequired, that does one findViewById and records the ID when the result is null. Each of the nine blocks shrinks to a single line calling it. A second private helper, describeMissing, builds the message.

One subtlety is the casts. Today each lookup is assigned straight to a typed local like Banner or ViewPager2. The generic findViewById casts at the assignment, so a view of the wrong class throws ClassCastException at that lookup. If I kept typed locals and simply stopped breaking, a missing banner followed by a wrongly typed search layout would no longer produce the NullPointerException for the banner. It would produce a ClassCastException for the search layout. That reverses today's priority in a confusing way. So I fetch everything as a plain View and postpone the casts until after the missing-ID check. The casts then happen in the constructor call.

This gives a clear rule: missing views are always reported first, and a wrong class only shows up once every view is present. The caller-visible change here is narrow. In a layout where a view of the wrong class comes before a missing one in lookup order, the result becomes the NullPointerException listing the missing IDs instead of the ClassCastException. I consider that the more useful report. When nothing is missing, a wrongly typed view still throws ClassCastException, just as before. The last field, the status bar holder, was already a plain View and needs no cast, so any view class is still accepted there. The field comment saying so stays true.

I also considered keeping the labelled block and adding a flag per view. That would keep nine nested exits to manage for no gain. The helper approach makes the nine lookups uniform and easier to compare against the constructor's argument order, which the file header already warns about because three fields are renamed.

The root cast to LinearLayout still happens only after all lookups succeed, as the old comment described. Now it sits in the same argument list as the other casts. Java evaluates arguments left to right, so the root cast is tried before the child casts. Both failures are ClassCastException anyway, so the only observable effect is which class name the exception message mentions when the root and a child are both wrong. That case means the layout is badly broken in two ways at once, and I accept it.

For the message I keep the single-view text exactly as it is: "Missing required view with ID: " followed by getResourceName of the ID. Anything that matches on that string, such as a test or a crash grouping rule, keeps working for the common case. For two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the names with a StringBuilder and still use concat for the prefix, which matches the file's existing style. The exception type stays NullPointerException, so nothing that catches it changes.

For example, take a layout where frag_games_content_banner and frag_games_view_pager are both absent and everything else is correct. Today bind breaks at the first lookup with `id` equal to the banner's ID and throws "Missing required view with ID: " plus the resource name of frag_games_content_banner. The view pager is never looked at. With the new code, all nine lookups run, missingIds holds the banner ID and then the view pager ID, and the message becomes "Missing required views with IDs: " plus the banner's resource name, ", ", and the view pager's resource name.

Now take a layout with only games_tab_status_bar_holder absent. Today the eight earlier lookups succeed, the ninth breaks, and the message names games_tab_status_bar_holder. The new code collects exactly that one ID and takes the single-view branch of describeMissing, so the message is character for character the same.

Other things need to follow. The file header says bind throws a NullPointerException naming the first view it cannot find, which will be false, so I rewrite that sentence to say it names every missing one. The comments inside bind about the labelled block, the banner-first behaviour and the cast-at-lookup go away with the code they describe. I replace them with comments explaining the deferred casts and the collection order. findRequired is marked @Nullable because it deliberately returns null for a missing view. describeMissing is @NonNull. Both helpers are private and static, so the public surface stays the constructor, getRoot, inflate and bind with unchanged signatures, and the fragment's call through inflate compiles and behaves as before. The list needs java.util.ArrayList and java.util.List imports, which I add after the existing library imports.

inflate does not change. It still inflates with attachToParent false, adds the root by hand when asked, and hands the result to bind, so it inherits the fuller report automatically.

A test should pin down four things. A fully valid layout still binds and the fields hold the right views, including the three renamed ones. A single missing view gives exactly today's message. Two or more missing views give the plural message with names in lookup order rather than layout order. A missing view combined with a wrongly typed earlier view yields the NullPointerException, not the ClassCastException. It is also worth checking that a wrongly typed view alone, with nothing missing, still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * View binding for the fragment_home_tab_games layout, exposing its LinearLayout root and nine
  * required child views. inflate builds the tree without letting the inflater attach it, adds it to
- * the parent by hand if asked, and then calls bind. bind looks up the nine IDs in a fixed order
- * and throws a NullPointerException naming the first one it cannot find. Three fields carry names
- * that differ from their IDs, so match them by the assignments in the constructor.
+ * the parent by hand if asked, and then calls bind. bind looks up all nine IDs in a fixed order
+ * and throws a NullPointerException naming every one it cannot find, in that order. Three fields
+ * carry names that differ from their IDs, so match them by the assignments in the constructor.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.callerix.phone.jbui.round.JBUIRoundConstraintLayout;
 import com.callerix.phone.jbui.round.JBUIRoundView;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike some bindings there is no one-argument inflate, so callers always pass a parent and the
@@ -109,75 +112,75 @@
 
   @NonNull
   public static HomeGamesTabBinding bind(@NonNull View rootView) {
-    // Keeps the ID last checked so the throw below can name the view that was missing.
-    int id;
-    // Each null lookup breaks to the throw; the return is reached only when all nine views exist.
-    // With both the banner and the view pager missing, only frag_games_content_banner is reported,
-    // since it is checked first.
-    missingId: {
-      id = R.id.frag_games_content_banner;
-      // The result is cast to the variable's type, so a view of a different class under this ID
-      // throws ClassCastException instead.
-      Banner bannerView = rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
+    // Collects, in lookup order, every required ID that has no view, so one failure names all of
+    // them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every view is fetched as a plain View first; the casts to the field types wait until all
+    // nine are known to exist, so a missing view is always reported before a wrong class is.
+    View bannerView = findRequired(rootView, R.id.frag_games_content_banner, missingIds);
+
+    View searchLayout = findRequired(rootView, R.id.frag_games_content_search, missingIds);
+
+    View tabDwLayout = findRequired(rootView, R.id.frag_games_tab_dw, missingIds);
+
+    View tabDwLine = findRequired(rootView, R.id.frag_games_tab_dw_line, missingIds);
+
+    View tabDwRedPoint = findRequired(rootView, R.id.frag_games_tab_red_point, missingIds);
+
+    View tabRlDw = findRequired(rootView, R.id.frag_games_tab_rl_dw, missingIds);
+
+    View tabWidget = findRequired(rootView, R.id.frag_games_tab_widget, missingIds);
+
+    View viewPager = findRequired(rootView, R.id.frag_games_view_pager, missingIds);
+
+    View statusBarHolder = findRequired(rootView, R.id.games_tab_status_bar_holder, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all nine views exist. A view of a different class under one of these IDs
+    // throws ClassCastException here, and the root passed in must be a LinearLayout or its cast
+    // throws as well.
+    return new HomeGamesTabBinding((LinearLayout) rootView, (Banner) bannerView,
+        (JBUIRoundConstraintLayout) searchLayout, (LinearLayout) tabDwLayout,
+        (ImageView) tabDwLine, (JBUIRoundView) tabDwRedPoint, (RelativeLayout) tabRlDw,
+        (TopIndexTabWidget) tabWidget, (ViewPager2) viewPager, statusBarHolder);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when there is none, returning
+   * null in that case so bind can carry on with the remaining IDs.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing IDs. A single ID keeps the original wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric ID into its resource name so the message identifies the layout
+    // entries.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.frag_games_content_search;
-      JBUIRoundConstraintLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_games_tab_dw;
-      LinearLayout tabDwLayout = rootView.findViewById(id);
-      if (tabDwLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_games_tab_dw_line;
-      ImageView tabDwLine = rootView.findViewById(id);
-      if (tabDwLine == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_games_tab_red_point;
-      JBUIRoundView tabDwRedPoint = rootView.findViewById(id);
-      if (tabDwRedPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_games_tab_rl_dw;
-      RelativeLayout tabRlDw = rootView.findViewById(id);
-      if (tabRlDw == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_games_tab_widget;
-      TopIndexTabWidget tabWidget = rootView.findViewById(id);
-      if (tabWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_games_view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.games_tab_status_bar_holder;
-      View statusBarHolder = rootView.findViewById(id);
-      if (statusBarHolder == null) {
-        break missingId;
-      }
-
-      // The root passed in must be a LinearLayout, or this cast throws after all lookups succeed.
-      return new HomeGamesTabBinding((LinearLayout) rootView, bannerView, searchLayout, tabDwLayout,
-          tabDwLine, tabDwRedPoint, tabRlDw, tabWidget, viewPager, statusBarHolder);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the numeric ID into its resource name so the exception message identifies the
-    // layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
